The history button on the measuring screens is checked against stored history only once, while the screen is being created. A user who opens a screen with no history and stores a first reading there is not shown the button by the base class, and a screen left in the background misses readings stored elsewhere. Emptying the history leaves the button visible.

The button should match stored history after every stored or replaced reading, whenever the screen comes back to the foreground, and when the history sheet closes. Whenever it is visible, tapping it must open the sheet. Screens should need no changes for this.

The decision about the history button sits in setHistoryBtn, which reads basePresenter.getHistorySPStr() and sets btn_history to GONE for a null or empty string and to VISIBLE otherwise. The only call to it is the last statement of onCreate. The result is therefore a snapshot of the stored history at creation time, although the history can change many times while the activity lives.

The most obvious source of such a change is in this class itself. addToLocal and replaceToLocal pass the reading to basePresenter and return, and neither looks at the button afterwards. The class that decides whether the button is visible is thus also the one through which readings are stored, and it does not connect the two.

Take a first visit where getHistorySPStr() returns null. Under the present code onCreate sets GONE and installs no click listener. If the screen then calls addToLocal with a name and light = "320", the reading goes to the presenter and btn_history is still GONE as far as this class is concerned. With the new code the same call runs setHistoryBtn after the presenter returns. The stored string should now be non-empty, so the button becomes VISIBLE and a tap opens the sheet.

A second case involves two screens. MeasureMainActivity, LightActivity, OrientationActivity and VoiceActivity all extend this class, and the main screen probably leads to the other three. If it is created with empty history, stays in the back stack while a reading is stored on another screen, and is then resumed, today's code does not run the check again. Calling setHistoryBtn from onResume covers this. I keep the call in onCreate as well, so that a subclass still finds the button in the right state directly after super.onCreate, as it does now.

onResume is not enough for the history sheet. The sheet is a fragment shown through supportFragmentManager inside the same activity, so closing it does not resume the activity. If the user can empty the history there, which is probably so but has to be checked, the button would stay VISIBLE with nothing behind it. I register a FragmentLifecycleCallbacks object that reacts when a MeasureHistoryBottomSheetFragment is destroyed. I prefer this to a dismiss callback on the fragment, because it needs no change to the sheet and also works for a sheet that the fragment manager restores after a configuration change. I choose onFragmentDestroyed over the view-destroyed callback so that the check runs after the sheet's own teardown.

The click listener needs a small rearrangement. At present setHistoryBtn installs it together with VISIBLE. If I kept that, every check would install the listener again, and a check in onResume could replace one that a subclass has set on btn_history after super.onCreate. So onCreate calls setHistoryClickListener once, whatever the history contains, and setHistoryBtn only changes visibility. A view that is GONE receives no touches, so a listener on a hidden button does no harm. setHistoryClickListener stays public with the same body, since all four screens call it, and calling it again simply sets an equivalent listener.

Threading matters once storing a reading also touches a view. Today addToLocal and replaceToLocal do not touch views in this class, so a caller could use them from a worker thread, and a sound measurement might well do that. Changing visibility from such a thread could throw. I therefore wrap the body of setHistoryBtn in runOnUiThread, which executes immediately on the main thread and posts otherwise. The calls from onCreate and onResume stay synchronous.

Posting means the check may run after the activity is gone, and the fragment callback also fires while the activity is being torn down with the sheet open. In both cases there is no button worth updating, and the presenter may already have released its resources. Skipping the work when isDestroyed is true handles both, and it has no effect on the call in onCreate.

An alternative would be to make setHistoryBtn protected and let each screen call it after storing a reading. That spreads one rule over four subclasses, and a new measuring screen could forget it. Observing the storage directly would be another way, but this class knows the history only through the presenter, and I do not want it to depend on how or where the string is kept.

Two things remain to be checked outside this class. A screen that sets the visibility of btn_history itself, for example to hide it during a measurement, will now have that value overwritten by the next check. Also, the check treats only null and the empty string as no history, so if emptying the list stores an empty JSON array such as "[]", the button stays visible. That rule is the same as today's, and I leave it unchanged.

A test should start a minimal subclass with empty history, expect GONE, call addToLocal, and expect VISIBLE and a tap that opens the sheet. It should repeat this with replaceToLocal and with a call from a worker thread once the main looper is idle. Further cases should change the history between pause and resume, clear it before the sheet is dismissed and expect GONE afterwards, and destroy the activity with the sheet open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the measuring screens. A subclass returns its layout from iniLayout, and
  * onCreate inflates it, creates a BaseMeasurePresenter, moves the back button below the status bar
- * and shows the history button only when stored history exists. Readings reach the presenter
- * through addToLocal or replaceToLocal. The layout must contain iv_back and btn_history.
+ * and shows the history button only when stored history exists. The button is checked again when
+ * the screen resumes, after each stored reading and when the history sheet closes. Readings reach
+ * the presenter through addToLocal or replaceToLocal. The layout must contain iv_back and
+ * btn_history.
  */
 package com.belvotec.android.ui.orientation
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.com.belvotec.module_base.util.UIUtil
 import com.belvotec.android.R
 import com.belvotec.android.base.AppBaseActivity
@@ -25,6 +29,18 @@
 abstract class BaseMeasureActivity : AppBaseActivity() {
 
     private lateinit var basePresenter: BaseMeasurePresenter
+
+    /**
+     * The history sheet is a fragment of this activity, so closing it does not trigger onResume.
+     * This callback checks the history button in that case.
+     */
+    private val historySheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MeasureHistoryBottomSheetFragment) {
+                setHistoryBtn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +63,33 @@
             finish()
         }
 
+        // The listener is set once here, so that the later checks only change the visibility and
+        // never replace a listener set by a subclass.
+        setHistoryClickListener()
+        setHistoryBtn()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(historySheetCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another measuring screen may have stored a reading while this one was in the background.
         setHistoryBtn()
     }
 
     /**
      * 判断显示历史记录按钮
+     *
+     * Readings may be stored from a worker thread, so the view is only touched on the main thread.
      */
     private fun setHistoryBtn() {
-        if (basePresenter.getHistorySPStr().isNullOrEmpty()) {
-            findViewById<TextView>(R.id.btn_history).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.btn_history).visibility = View.VISIBLE
-            setHistoryClickListener()
+        runOnUiThread {
+            // A posted check or the closing sheet can arrive while the activity is torn down.
+            if (!isDestroyed) {
+                val hasHistory = !basePresenter.getHistorySPStr().isNullOrEmpty()
+                findViewById<TextView>(R.id.btn_history).visibility =
+                    if (hasHistory) View.VISIBLE else View.GONE
+            }
         }
-
     }
 
     /**
@@ -76,10 +105,12 @@
     }
 
     /**
-     * The empty-string defaults let a screen pass only the reading it measured.
+     * The empty-string defaults let a screen pass only the reading it measured. Storing a reading
+     * here or in replaceToLocal also updates the history button.
      */
     fun addToLocal(name: String, direction: String = "", voice: String = "", light: String = "") {
         basePresenter.addToLocal(name, direction, voice, light)
+        setHistoryBtn()
     }
 
     fun replaceToLocal(
@@ -89,6 +120,7 @@
         light: String = ""
     ) {
         basePresenter.replaceToLocal(name, direction, voice, light)
+        setHistoryBtn()
     }
 
     override fun getStatusBarColor() = android.R.color.transparent
